Resetting a cast client does not reset anything. Today resetState only looks at a few capability flags of the device and throws the answer away. Everything from the previous session stays behind: the session id, the application metadata, the volume and mute values, the media status and the last request id. Worse, a launch, a stop or a numbered request that is still waiting is never answered, so whoever waits on it hangs forever.

After a reset, the client should look like a freshly constructed, disconnected one. Every result still outstanding should fail with an interrupted status rather than being silently dropped.

The class keeps three kinds of outstanding work: pendingLaunchResult under launchLock, pendingStopResult under stopLock, and the map pendingRequests keyed by a long request id and locked on itself. The callbacks complete these through completePendingStop, completeRequest and failPendingLaunch. Each helper takes its own lock, hands out the handler once and clears it. That part is sound. What is missing is an end for any of those results when no callback arrives at all.

resetState is the obvious place for that, given its name. Its body reads the castDevice flags, returns early when OooO0Oo(2048) holds, and otherwise, when OooO0Oo(4) holds and OooO0Oo(1) does not, evaluates a string comparison whose boolean result is discarded. It assigns no field and completes no result. The constructor sets connectionState to 1 and then calls it, and a fresh object happens to have default field values, so the emptiness goes unnoticed there. Any later call to resetState, which is public, leaves the client exactly as it was. That includes a session id, metadata and media status that belong to a session that no longer exists, and results that will now never be answered.

The disconnect path elsewhere in the program probably shows what a reset state looks like. It sets lastRequestId to -1 and mediaStatus to null, moves connectionState away from 2 and clears the message-received callbacks. A newly built client differs from that, because lastRequestId starts at the int default of 0. So "no request yet" is 0 on a fresh client and -1 after a disconnect. Any code that tests for -1 to mean "nothing sent yet" would treat a fresh client as if request 0 were in flight. I want one definition of the initial state, and resetState should be it.

The plan has two parts. First, resetState clears the per-session fields: connectionState to 1, applicationMetadata, sessionId and mediaStatus to null, lastRequestId to -1, reconnectAttempts to 0, volume to 0.0 and muted to false. The last two are the values a new object already has, so construction still yields the same volume and mute. Second, it fails everything still waiting, through a small private helper that takes a status code.

I put the clearing before the device inspection. The early return on OooO0Oo(2048) then cannot skip the reset, and the comment that the method returns before any other check on the device stays true. I leave the device inspection as it is. Its discarded comparison is odd, but nothing in this class shows what it was meant to feed, and guessing a field for it would be inventing behaviour. This fix is about the state the method is named for.

For the failure status I use CommonStatusCodes.INTERRUPTED from the same common.api package that already supplies Status. That means one new import and no magic number in the class. It is non-zero, and that matters. completePendingStop resolves the stop successfully when given 0 and fails it otherwise, so with a non-zero code the stop result takes the failure branch and receives an ApiStatusException wrapping Status(INTERRUPTED). failPendingLaunch already builds the same kind of exception and clears the field even when nothing was pending, so the helper can simply call it.

The helper reuses failPendingLaunch and completePendingStop rather than touching pendingLaunchResult and pendingStopResult itself. That way the launch and stop still go through launchLock and stopLock, and a callback racing with the reset cannot complete the same result twice. Whichever side takes the lock first hands the result out and nulls the field, and the other side finds null.

For the numbered requests I follow the pattern of completeRequest. Under the pendingRequests lock I copy the values into a new ArrayList and clear the map. Then I call setException on each handler outside the lock. Calling out to the result while holding the map lock would let a listener that issues a new request on the same thread re-enter the lock during our iteration, and that is better avoided. Because the map is emptied in the same critical section, a late completeRequest for one of those ids finds nothing and does nothing. That keeps the "set at most once" promise from the header comment.

I considered putting this cleanup in clearMessageReceivedCallbacks, since the disconnect path already calls that. But that method's name and log line promise only to drop message callbacks, and changing that would surprise its callers. For the same reason I do not clear messageReceivedCallbacks from resetState. Doing so would log "removing all MessageReceivedCallbacks" on every construction, and callbacks registered through the media client are probably meant to survive a reconnect. I also leave closed and closing alone. They describe the lifecycle of the client, not of a session, and other code reads closing when deciding whether to report status changes.

Order inside resetState matters a little. I clear the fields first and fail the results second. Then a listener that reacts to the failure and inspects the client already sees isConnected false, no session id and no metadata, rather than a half-reset object.

Take a client that is connected with session id "abc", lastRequestId 5, a pending stop and request 7 waiting in pendingRequests, and call resetState. Today isConnected stays true if connectionState was 2, sessionId stays "abc", the stop result and request 7 never resolve, and a later completeRequest for 7 would still resolve it. With the change, connectionState is 1 and isConnected returns false. sessionId is null and lastRequestId is -1. The stop and request 7 both fail with ApiStatusException(Status(INTERRUPTED)), and a later completeRequest(client, 7, 0) finds no handler.

At construction nothing is pending, since the locks and the map are assigned before resetState runs. The helper therefore does nothing visible except null out pendingLaunchResult, which is already null. The one observable change there is that lastRequestId now starts at -1 instead of 0, which is the point of aligning the two states. The constructor still assigns connectionState 1 before the call, and I adjust its comment now that resetState sets it too.

The comments need mending to match. The header gains a sentence about what a reset does. The connectionState field note adds resetState to the places that set 1. lastRequestId gets a short note that -1 means no request. The constructor comment no longer says resetState merely inspects the device.

A test should build a client, store a launch result, a stop result and two request handlers, and call resetState. It should then assert that all four fail with ApiStatusException carrying the interrupted code, that pendingRequests is empty, and that a following completeRequest or completePendingStop is a no-op. A second test should check that a new client has lastRequestId -1, connectionState 1 and null sessionId, applicationMetadata and mediaStatus. It should also check that a client whose device answers true to OooO0Oo(2048) is still reset.

@@ -5,6 +5,8 @@
  * lock. It also posts state changes to the handler returned by getHandler. Each pending result is
  * set at most once and then cleared, so a repeated callback finds nothing to complete.
  * connectionState starts at 1, and isConnected treats only 2 as connected.
+ * resetState returns the per-session fields to their initial values and fails every result still
+ * waiting with an interrupted status, so nothing outstanding survives a reset.
  */
 package app.cast;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.zzav;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
@@ -53,8 +56,8 @@
   public static final CallbackHolder API;
 
   /**
-   * Only 2 counts as connected in isConnected; 1 is set at construction, after a disconnect and
-   * after a failed connection result.
+   * Only 2 counts as connected in isConnected; 1 is set at construction, after a disconnect,
+   * after a failed connection result, and by resetState.
    */
   public int connectionState;
 
@@ -91,6 +94,9 @@
 
   public MainHandler handler;
 
+  /**
+   * -1 while no request has been made in the current session; resetState sets it back to -1.
+   */
   public int lastRequestId;
 
   public final AtomicLong requestIdGenerator;
@@ -129,7 +135,7 @@
     this.pendingRequests = new HashMap();
     this.messageReceivedCallbacks = new HashMap();
     this.requestIdGenerator = new AtomicLong(0L);
-    // Starts disconnected before resetState inspects the device.
+    // Starts disconnected; resetState sets it again together with the rest of the session state.
     this.connectionState = 1;
     this.resetState();
   }
@@ -235,7 +241,42 @@
     }
   }
 
+  /**
+   * Fails the pending launch, the pending stop and every numbered request with statusCode. Each
+   * result goes through its own lock, so a callback racing with this finds it already cleared.
+   * statusCode must not be 0, since completePendingStop treats 0 as success.
+   */
+  private void failOutstandingResults(int statusCode) {
+    failPendingLaunch(statusCode);
+    completePendingStop(this, statusCode);
+
+    List outstanding;
+    synchronized (this.pendingRequests) {
+      // Taken and cleared under one lock, so a late completeRequest for these ids does nothing.
+      outstanding = new ArrayList(this.pendingRequests.values());
+      this.pendingRequests.clear();
+    }
+    // Completed outside the lock, as completeRequest does.
+    for (Object pending : outstanding) {
+      ((ResultHandler) pending)
+          .setException(new ApiStatusException(new Status(statusCode, null)));
+    }
+  }
+
   public final void resetState() {
+    // The per-session state is dropped before the device is inspected, so the early return below
+    // cannot skip it and a reset client looks like a freshly constructed one.
+    this.connectionState = 1;
+    this.applicationMetadata = null;
+    this.sessionId = null;
+    this.mediaStatus = null;
+    this.lastRequestId = -1;
+    this.reconnectAttempts = 0;
+    this.volume = 0.0;
+    this.muted = false;
+    // Fields are cleared first, so listeners reacting to the failures see the reset client.
+    failOutstandingResults(CommonStatusCodes.INTERRUPTED);
+
     CastDevice device = this.castDevice;
     // When OooO0Oo(2048) holds, the method returns before any other check on the device.
     if (device.OooO0Oo(2048)) {
